The artist list forgets follow changes when the system reclaims the app in the background. On return, the list is rebuilt from what the screen was launched with, so someone just followed shows as not followed again, and the reverse. The restored screen should show each entry's follow state as the user left it. A fresh launch and the title should behave as they do today.

initData receives savedInstanceState but never looks at it. It always fills nodeInfos from the "intent_param_1" extra. The follow buttons change the followed flag on the entries of that in-memory list, and apart from the relation update sent through the view model, the user's changes exist only there. When the system kills the process and later rebuilds the activity, the Intent is delivered with the list as it was at launch, and every flag falls back to its launch value. On a plain rotation the same Intent object probably hands back the same list instance, so the gap shows mainly after process death.

Take a list of two entries, A not followed and B followed. The user follows A, unfollows B, leaves the app, and the process is reclaimed. Under the present lines the rebuilt screen shows A not followed and B followed, the opposite of what the user chose, and a tap on A would send a follow that was already sent. With the list kept in the saved state, initData picks up A followed and B not followed. On a first launch savedInstanceState is null, so the extra is used exactly as now.

I save the whole list instead of only the flags that changed. Recording only the differences would make a smaller bundle, but it needs extra bookkeeping wherever a flag is flipped and a merge step on restore. Saving the list needs neither. The cast to Serializable is safe because the list reached the activity through getSerializableExtra in the first place. The cost is that the saved state holds a second copy of the list; the same data already fits through an Intent, so I accept that. Asking the server again would be fresher, but I know of no request for it here, and it would also turn a static list into a loading screen.

The list can be null, since the screen can be started without extras, so I write the key only when there is a list and read it only when the key is present. Without it, whatever the Intent gave stays in place. The title keeps coming from the Intent: it does not change while the screen is open, and callers that pass null for it still get the default. Restoring has to happen inside initData, because initView builds the adapter over nodeInfos and probably runs right after it. I still have to check that the base class hands initData the bundle from onCreate.

A test should follow one entry and unfollow another, recreate the activity from its saved state with a freshly deserialized launch Intent, and check both flags and the row order, since rows are looked up by position. A second case should launch without extras, recreate, and confirm that nodeInfos is still null and nothing throws. The class comment says where the list comes from, so it needs to mention the saved state too.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of TagInfo entries handed over through the launching Intent, and lets the
  * user open an entry or follow and unfollow it. initData reads the list and an optional title from
- * the Intent extras and creates the NodeViewModel. initView builds the adapter over nodeInfos, and
+ * the Intent extras and creates the NodeViewModel. When the activity is recreated from saved state,
+ * the list comes from there instead, with the followed flags as the user left them. initView builds
+ * the adapter over nodeInfos, and
  * its click handlers index into that same list by position. A row tap either passes the entry's
  * action to SchemeHandler or opens the single-node screen. The follow buttons send a relation
  * update through the view model and flip the entry's followed flag, and unfollowing first asks for
@@ -40,6 +42,12 @@
 import java.util.List;
 
 public class NodeInfoListActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the list as it stands on screen, including followed flags the user has
+     * flipped since launch.
+     */
+    private static final String STATE_NODE_INFOS = "state_node_infos";
 
     /**
      * Filled in by NodeInfoListActivity_ViewBinding from the inflated layout and set back to null
@@ -176,8 +184,23 @@
                 setTitle(title);
             }
         }
+        // The Intent still carries the followed flags from launch time, so a saved list wins over
+        // it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NODE_INFOS)) {
+            nodeInfos = (List<TagInfo>) savedInstanceState.getSerializable(STATE_NODE_INFOS);
+        }
         // Scoped to this activity through ViewModelProvider, so the same instance survives
         // configuration changes.
         viewModel = new ViewModelProvider(this).get(NodeViewModel.class);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the screen was started without a list; then there is nothing to restore.
+        if (nodeInfos != null) {
+            // The list came out of a Serializable extra, so the cast holds.
+            outState.putSerializable(STATE_NODE_INFOS, (Serializable) nodeInfos);
+        }
+    }
 }
